A service is filed under a department, life situations and receivers, but there is no dependable way to ask whether it falls under one picked from a listing. Comparing the two directly fails as soon as their counts differ, because the count takes part in equality. The three types also share no common type, so a mixed selection cannot be handled as one.

A service should be able to say what it is filed under, whether a given entry applies to it, and whether it satisfies a mixed selection. Existing construction, equality and mutable counts must stay as they are.

Department, LifeSituation and Receiver are three data classes with the same four constructor properties: id, name, slug and a mutable total. Since total sits in the constructor, it is part of the generated equals and hashCode, and the comment on Department says so. That is fine for deciding whether two records hold identical data. It is the wrong question when somebody wants to know whether a service belongs to the department a user has just tapped.

The mismatch is practical rather than theoretical. FilialMapper builds the department and life situations of a service with a total of 0, while the category tabs display the total of the entries they are given. So the same department can probably exist twice in memory, once with a real count and once with zero. Take Department(3, "Housing", "housing", 0) on a service and Department(3, "Housing", "housing", 12) from a listing. Today == between them is false, and looking up a listed life situation or receiver in a service's list fails the same way when the totals differ.

Comparing ids at each call site would avoid the count, but it opens another trap. The only supertypes the three classes have in common are Identifiable and Serializable, and Identifiable is implemented by Service itself as well. Code that holds a mixed selection as Identifiable and compares only ids would treat department 3 and receiver 3 as the same thing. Nothing in these classes says ids are unique across kinds, so I want the kind to count every time, and I want that rule written down once.

I therefore give the three classes a shared interface, Category, which extends Identifiable and exposes name, slug and total. It carries one comparison, isSameCategory, which is true when both sides are of the same class and have the same id. For the two departments above it returns true where == returns false. For Department(3) against Receiver(3) it returns false. Name and slug stay out of it too, since a renamed entry with the same id is still the same entry.

The obvious alternative is to move total out of the constructor, or to override equals so that it is ignored. I reject both. Moving it would break the four-argument constructor calls that the mapper makes from Java, and it would alter the generated copy. Overriding equals would silently change the answer for every existing comparison, including any list diffing that relies on a changed count to redraw a row. A separately named comparison leaves all of that alone and makes the caller's intent readable.

I also consider an explicit enum for the kind. It would need a property in each class, and it could only repeat what the class already states. The classes are final data classes, so comparing javaClass is exact here and there is no subclass to confuse it. It also means no extra property appears on types that are used directly as elements of server results, which keeps whatever reads them from having one more thing to consider.

On Service itself I want three questions answered. categories() returns the department if it is present, then the life situations, then the receivers, so callers get one list in a predictable order. isFiledUnder asks whether any of those is the same category as the argument. matches takes a whole selection and groups it by kind: within a kind one hit is enough, and every kind that appears in the selection has to have a hit. That is how people usually read filters: either of two departments, and also this receiver.

A worked case shows the grouping. Let a service have department 3 and receiver 7. Selecting departments 3 and 4 matches, because one of the two applies. Adding receiver 5 to that selection makes it fail, because the receiver group has no hit. Adding receiver 7 as well makes it match again. An empty selection has no groups, so matches is true for every service, which is what an unfiltered list needs. A bare Service() has no categories, so it is filed under nothing and fails any selection that is not empty.

Compatibility is mostly a matter of keeping declarations in place. The constructor parameters keep their order, types and defaults, and total remains a var in each class even though the interface only promises a readable value, so its setter survives for Java and Kotlin callers. The casts to Service.Department and Service.LifeSituation in the category tabs still hold. One thing still has to be checked: these classes are Serializable and show no explicit version id, so if serialized instances are kept across app updates anywhere, the changed class shape would matter. I expect they only travel between screens.

Tests should pin the cases where the new comparison parts from equality: same id with different totals is the same category but not equal, and equal ids of different kinds are never the same. Beyond that I would cover the order of categories() with and without a department, the empty selection, several picks of one kind, and a selection where one kind hits and another does not. One further check should change total on a selected entry and confirm that the service still matches it.

@@ -2,7 +2,8 @@
  * Models a public service record: its text fields, its department, life situations, receivers,
  * attached files and filials, each with a default so partial data can build one. The nested types
  * each expose an id through Identifiable, and File builds its download address from the region
- * configuration at call time.
+ * configuration at call time. Department, LifeSituation and Receiver are the categories a service
+ * is filed under, and a service can be matched against a selection of them.
  */
 package com.sc.mfclocal.model.entity
 
@@ -42,6 +43,29 @@
     val total: Int = 0
 ) : Identifiable, Serializable {
 
+    /**
+     * Everything this service is filed under: the department if there is one, then the life
+     * situations, then the receivers, each list in its own order.
+     */
+    fun categories(): List<Category> =
+        listOfNotNull<Category>(department) + lifeSituations + receivers
+
+    /**
+     * Only the kind and the id of the category count, so one taken from a listing applies
+     * whatever its total says.
+     */
+    fun isFiledUnder(category: Category): Boolean =
+        categories().any { it.isSameCategory(category) }
+
+    /**
+     * For each kind present in the selection, at least one selected category of that kind has to
+     * apply. An empty selection accepts every service.
+     */
+    fun matches(selected: Collection<Category>): Boolean =
+        selected.groupBy { it.javaClass }
+            .values
+            .all { sameKind -> sameKind.any { isFiledUnder(it) } }
+
     data class File(
         val name: String,
         val filename: String
@@ -59,28 +83,28 @@
 
     /**
      * total is mutable yet sits in the constructor, so changing it also changes equals and
-     * hashCode results.
+     * hashCode results. Use isSameCategory to compare without it.
      */
     data class Department(
         override val id: Long,
-        val name: String = "",
-        val slug: String = "",
-        var total: Int = 0
-    ) : Identifiable, Serializable
+        override val name: String = "",
+        override val slug: String = "",
+        override var total: Int = 0
+    ) : Category, Serializable
 
     data class LifeSituation(
         override val id: Long,
-        val name: String = "",
-        val slug: String = "",
-        var total: Int = 0
-    ) : Identifiable, Serializable
+        override val name: String = "",
+        override val slug: String = "",
+        override var total: Int = 0
+    ) : Category, Serializable
 
     data class Receiver(
         override val id: Long,
-        val name: String = "",
-        val slug: String = "",
-        var total: Int = 0
-    ) : Identifiable, Serializable
+        override val name: String = "",
+        override val slug: String = "",
+        override var total: Int = 0
+    ) : Category, Serializable
 
     data class Filial(override val id: Long, val extId: String?, val name: String, val slug: String): Identifiable
 
@@ -94,4 +118,21 @@
         val description: String?,
         override val id: Long,
     ) : Identifiable, Serializable
+
+    /**
+     * Something a service can be filed under. The implementing class is the kind; categories of
+     * different kinds may carry the same id.
+     */
+    interface Category : Identifiable {
+        val name: String
+        val slug: String
+        val total: Int
+
+        /**
+         * Unlike equals, this ignores total and the texts, which may differ between a listing and
+         * the record of a single service.
+         */
+        fun isSameCategory(other: Category): Boolean =
+            javaClass == other.javaClass && id == other.id
+    }
 }
